The decorated form of ContentLambda, built from an E2_2 filter state, gives callers no way to supply a SelectionState. It always hands null to ComposeUtils.filterContent in that position, while the plain form accepts one from its caller. Anyone who needs a SelectionState on a field has to give up the decoration to get it. Let callers optionally provide a SelectionState when building the decorated form, and have it reach filterContent. Code that constructs the decorated form as it does today must keep compiling and still result in null being passed. The plain form must behave as before.

ContentLambda serves two forms of the same text field, and both end in ComposeUtils.filterContent. The plain form, case 0, takes a SelectionState in its constructor and keeps it in the untyped state field. The decorated form, case 1, takes an E2_2 filter state instead, and its call to filterContent has a literal null in the SelectionState position. The comment above that call says as much. So the decorated form silently lacks an option that the plain form has, and no argument a caller can pass to its constructor changes that.

The cause is partly one of storage. The state field holds a SelectionState in case 0 and the filter state in case 1, so the decorated form has already used the only slot where a SelectionState could live. Widening what state may hold, say with a small pair object, would make its meaning harder to follow and would disturb anything that reads the public field and casts it to E2_2. A separate field, typed as SelectionState, avoids both problems and needs no cast when it is read. I call it decoratedSelectionState so that nobody mistakes it for the place where case 0 keeps its own value.

For the constructor, I do not want to add a parameter to the existing fifteen-argument one, because every place that builds the decorated form would have to change along with it. Instead I keep that signature and make it delegate to a new constructor which takes the same arguments followed by a SelectionState. The short one passes null, which is exactly what filterContent receives in that position now. The new constructor and the plain one both have sixteen parameters, but their types differ from the first position on and the plain one ends in an int, so the compiler cannot confuse them even when the last argument is a bare null.

Since the new field is final, the plain constructor has to assign it too. I set it to null there and leave selectionState going into state as it does today. Storing the same object in both fields would also work, but then there would be two sources for one value and a reader would have to wonder which one counts. The comment on the field states that it is always null in case 0 and points to state for that form.

In invoke, the decorated branch reads the new field into a local and passes it where null stands now. The local is named selectionState2, following the numbered names the branch already uses, such as visualTransformation2 and color2; a plain selectionState would clash with the local that case 0 declares within the same switch. The other arguments stay as they are: the column modifier, the derived color, the wrapped content lambda and 0 as the changed flags. I see no reason to tie those to the presence of a SelectionState.

Take a decorated field built with the present fifteen arguments. Today filterContent gets null in the SelectionState position, and afterwards it still gets null, now by way of the delegating constructor. Now take a caller that holds a SelectionState s and wants decoration. Under the present lines there is no constructor to give it to, and the call passes null regardless. Under the new lines the caller adds s as the last argument, the field keeps that reference, and filterContent receives the same object.

An explicit null as the sixteenth argument is legitimate and means the same as using the shorter constructor, so I add no check for it. The skip path, where only composer2.R() runs, never reaches filterContent, so a supplied SelectionState has no effect on that pass, just like every other argument. What still has to be checked is whether filterContent treats a SelectionState the same way when the content slot is the decorated body; it probably does, since both forms call the same method.

A test should pin down three things. The shorter decorated constructor leaves decoratedSelectionState null and caseIndex at 1. The longer one keeps the exact instance it was given, while state still holds the filter state. The plain constructor leaves the new field null and still stores its SelectionState in state. If filterContent can be observed in a test, checking that the instance arrives there covers the rest. The class comment and the comment above the call both describe the old arrangement, so I bring them into line as well.

@@ -1,11 +1,11 @@
 /*
  * Carries the full set of text-field parameters as a two-argument composable function that takes a
  * composer and changed flags, then hands them to ComposeUtils.filterContent. The constructor used
- * fixes caseIndex: the one taking a SelectionState sets 0, and the one taking an E2_2 filter state
- * sets 1. Case 0 forwards the stored values directly. Case 1 first builds a column modifier and
+ * fixes caseIndex: the one without a filter state sets 0, and the two taking an E2_2 filter state
+ * set 1. Case 0 forwards the stored values directly. Case 1 first builds a column modifier and
  * reads a color from the filter state. It then wraps a ContentBodyLambda as the content slot
- * before making the same call. The fields state and colorsState are typed Object because each case
- * stores a different type there.
+ * before making the same call, with the caller's SelectionState if one was given. The fields state
+ * and colorsState are typed Object because each case stores a different type there.
  */
 package app.compose;
 
@@ -50,12 +50,27 @@
      * Holds an f0.M_2 color in case 0 and an f0.K_2 colors provider in case 1.
      */
     public final Object colorsState;
+    /**
+     * The SelectionState that case 1 forwards to filterContent, or null when the caller gave none.
+     * It has its own field because state already holds the filter state in that case. Always null
+     * in case 0, which keeps its SelectionState in state.
+     */
+    public final SelectionState decoratedSelectionState;
+
+    /**
+     * Builds the case-1 form without a SelectionState, so filterContent receives null in its
+     * place.
+     */
+    public ContentLambda(V.b_2 content, Z.o_2 modifier, E2_2 filterState, String label, Function1 onClick, boolean enabled, B0.y_2 textStyle, TextOptions options, MediaFolderUpdater actions, boolean singleLine, int minLines, int maxLines, F1.q_2 visualTransformation, u.m_2 interactionSource, f0.K_2 colorsProvider) {
+        this(content, modifier, filterState, label, onClick, enabled, textStyle, options, actions, singleLine, minLines, maxLines, visualTransformation, interactionSource, colorsProvider, null);
+    }
 
     /**
      * Builds the case-1 form, storing the filter state and colors provider in the untyped state
-     * and colorsState fields.
-     */
-    public ContentLambda(V.b_2 content, Z.o_2 modifier, E2_2 filterState, String label, Function1 onClick, boolean enabled, B0.y_2 textStyle, TextOptions options, MediaFolderUpdater actions, boolean singleLine, int minLines, int maxLines, F1.q_2 visualTransformation, u.m_2 interactionSource, f0.K_2 colorsProvider) {
+     * and colorsState fields. The selectionState may be null and is forwarded to filterContent as
+     * given.
+     */
+    public ContentLambda(V.b_2 content, Z.o_2 modifier, E2_2 filterState, String label, Function1 onClick, boolean enabled, B0.y_2 textStyle, TextOptions options, MediaFolderUpdater actions, boolean singleLine, int minLines, int maxLines, F1.q_2 visualTransformation, u.m_2 interactionSource, f0.K_2 colorsProvider, SelectionState selectionState) {
         super(2);
         this.caseIndex = 1;
         this.content = content;
@@ -73,6 +88,7 @@
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.colorsState = colorsProvider;
+        this.decoratedSelectionState = selectionState;
     }
 
     /**
@@ -96,6 +112,7 @@
         this.state = selectionState;
         this.interactionSource = interactionSource;
         this.colorsState = color;
+        this.decoratedSelectionState = null;
         this.content = content;
     }
 
@@ -171,10 +188,11 @@
                     int maxLinesValue = this.maxLines;
                     F1.q_2 visualTransformation2 = this.visualTransformation;
                     u.m_2 interactionSource3 = this.interactionSource;
-                    // Compared with case 0, this passes null where a SelectionState goes, the
-                    // column modifier instead of this.modifier, the derived color and 0 as the
-                    // changed flags.
-                    ComposeUtils.filterContent(text, onValueChange, column, enabledValue, textStyle, textOptions, mediaFolderUpdater, singleLineValue, minLinesValue, maxLinesValue, visualTransformation2, null, interactionSource3, color2, composableLambda5, composer2, 0);
+                    SelectionState selectionState2 = this.decoratedSelectionState;
+                    // Compared with case 0, this passes a SelectionState that is null unless the
+                    // caller supplied one, the column modifier instead of this.modifier, the
+                    // derived color and 0 as the changed flags.
+                    ComposeUtils.filterContent(text, onValueChange, column, enabledValue, textStyle, textOptions, mediaFolderUpdater, singleLineValue, minLinesValue, maxLinesValue, visualTransformation2, selectionState2, interactionSource3, color2, composableLambda5, composer2, 0);
                 } else {
                     // Only composer2.R() runs on this path, and filterContent is not called.
                     composer2.R();
